A process with no time limits is shown with an alert time of 0 and an overdue time of 0, yet saving that same pair is refused because the two values are equal. Once limits have been stored there is also no way to take them away again. Saving 0 and 0 should mean "no time limits" and put the process back in the state it had before any were saved. Since 0 then marks the absence of a limit, a negative alert time, which is accepted today, should be refused with its own message. All other pairs should behave as they do now.

The two queries that feed the top form wrap both limit columns in nvl, so a process without a row in bpzone.pd_timelimit is reported with gjsj '0' and cqsj '0'. On the reading side, then, a pair of zeros already stands for "nothing has been set". The saving side does not share that view, and that mismatch is what I want to remove.

In savePdTimeLimit the very first check is gjsj == cqsj, and it throws "告警时间不能与超期时间相同" for any equal pair, zeros included. If someone opens the form of a process without limits and saves it unchanged, the values the query itself supplied come back as an error. The message is true but useless, because nothing was entered wrongly.

The last branch of the same chain tests gjsj == cqsj && gjsj != 0 and carries a different text, "告警时间不能等于超期时间". It can never be reached, since every equal pair has already thrown at the top. Its condition does suggest that zeros were probably meant to be exempt from the equality rule, and that the broader test in front of it defeats that. I take it as support for the rule I want, not as proof.

Letting zeros through the check is only half of the work. With that alone, the method would go on to its existence check and either update the row to 0 and 0 or insert a fresh row holding two zeros. The form would look right, but the table would then have two ways to say the same thing: no row, and a row of zeros.

I prefer a single representation, so two zeros delete the row. Anything else that reads the table, such as a job that raises alerts, probably handles a missing row already, because that is the state of every process whose limits were never saved. A stored 0 could just as well be taken as "due at once". That is an inference about other code, but deleting is the choice that introduces no new kind of row. The insert fills only pdid, gjsj and cqsj, so this method puts nothing else there that would be lost.

The delete needs no existence check in front of it. When the process has no row, the statement matches nothing and the outcome is already the wanted one. That is exactly the case of saving an untouched form, so it should end quietly. For that reason I test for zeros before asking whether a row exists.

Take 0 and 0 for a process that has 5 and 10 stored. Under the present code the first comparison is true, the exception is thrown, and 5 and 10 remain. Under the new code the equality test also requires gjsj != 0, so it is false; neither value is above 999, 0 is not greater than 0, and 0 is not below 0. Validation passes, the row is deleted, and the next read gives '0' and '0' through nvl.

Negative values need a decision once 0 has a meaning of its own. Today -5 with 10 passes every check: the values differ, neither exceeds 999, and -5 is not greater than 10. It is then stored as it stands. A negative number of days describes no alert time and is not the "no limits" marker either, so I refuse it with "告警时间不能小于0天".

I put that check last, and only on gjsj. By then equal non-zero pairs and pairs with gjsj greater than cqsj have thrown, so a negative cqsj can only remain together with a gjsj that is lower still. One test therefore covers both. Being last, it also leaves the message of every pair refused today as it is: 5 with -1 still gets the ordering message, and -5 with -5 still gets the equality one.

A mixed pair such as 10 with 0 stays refused, because 10 is greater than 0. One could read it as "alert but no overdue limit", but that would store an overdue time of 0 whose effect on other readers I do not know. The reverse, 0 with 10, is accepted today and stays accepted, and it still writes a row. Only the pair of zeros clears.

With a third outcome, the method would hold validation, a lookup and three statements in one body. I split these into private helpers, so that savePdTimeLimit reads as a check followed by a choice between delete, update and insert. The update and insert keep their SQL text and parameter order. Each helper builds its own buffer, so nothing has to be cleared between them. The public name and signature stay, which matters because the controller calls these business methods by name through doMethod.

Some comments have to follow the behaviour. The class header says the method updates or inserts, which is no longer the full story, and its remark about clearing the buffer should speak only of a buffer that several statements share. The comments on the two top form queries should say that zeros are also what a cleared process shows, so that nobody later changes nvl without thinking of the saving side.

One thing still has to be checked outside this method: what getInt gives for a blank or missing field. If it yields 0, a request with both fields empty would clear the limits, where today it is refused as an equal pair. For a form with both boxes emptied that is arguably the right reading, but a caller that forgets the fields altogether would probably be surprised, so it is worth confirming before release.

Tests should pin down the stored result as well as the exceptions. Saving 5 and 10 and then 0 and 0 must leave no row for that pdid and leave other processes alone; 0 and 0 with no row must succeed and create none; a later 5 and 10 must insert again. Then 10 with 10, 1000 with 1001 and 10 with 5 must keep their present messages, 0 with 10 must be stored, and -5 with 10 must be refused with nothing written.

@@ -4,8 +4,9 @@
  * "dptdid"), runs one or more parameterized queries through the inherited sql helper, and returns
  * the DataStores under fixed keys that the pages and the controller read. Because that single
  * helper is reused, every statement sets its SQL text and rebinds all parameters before executing,
- * and the StringBuffer is cleared with setLength(0) between statements. savePdTimeLimit validates
- * the two day counts, then updates the existing row or inserts a new one.
+ * and a StringBuffer shared by several statements is cleared with setLength(0) between them.
+ * savePdTimeLimit validates the two day counts, then updates the existing row or inserts a new
+ * one. Two zeros mean that the process has no time limits, and its row is deleted.
  */
 package com.solvovex.apps.process.detail.debug;
 
@@ -167,7 +168,8 @@
 		String tmp = "";
 		stringbuffer.setLength(0);
 		// The outer join to pd_timelimit keeps a process that has no time-limit row, and nvl then
-		// reports gjsj and cqsj as '0'. standardflag is rendered as one of three labels.
+		// reports gjsj and cqsj as '0'. savePdTimeLimit accepts the same two zeros as "no limits".
+		// standardflag is rendered as one of three labels.
 		stringbuffer.append(" select pd.pdid,pd.pdlabel,nvl(pt.gjsj,'0') gjsj,nvl(pt.cqsj,'0') cqsj ,decode(pd.standardflag,'0','普适','1','专用','2','客户化') standardflag,pd.standard_pdid ,pd.wsdataurl,pd.status ");
 		stringbuffer.append("   from bpzone.pd_timelimit pt,bpzone.process_define pd              ");
 		stringbuffer.append("  where  pd.pdid = ?    and     pd.pdid = pt.pdid(+)       ");
@@ -209,7 +211,8 @@
         StringBuffer stringbuffer = new StringBuffer();
         stringbuffer.setLength(0);
         // Returns one row for each published version of pdid whose pdaid matches a process_define
-        // row, with time limits outer-joined as in fwPageProVerInfo.
+        // row, with time limits outer-joined as in fwPageProVerInfo, so limits that have been
+        // cleared read as '0' here too.
         stringbuffer.append(" select bp.pdid,bp.pdlabel,nvl(pt.gjsj,'0') gjsj,nvl(pt.cqsj,'0') cqsj ,decode(pd.standardflag,'0','普适','1','专用','2','客户化') standardflag,pd.standard_pdid ,pd.wsdataurl");
         stringbuffer.append("   from bpzone.process_define_in_activiti bp ,bpzone.pd_timelimit pt,bpzone.process_define pd              ").append("  where  bp.pdid = ?   and bp.pdid = pt.pdid (+) and     pd.pdaid = bp.pdaid                        ");
         sql.setSql(stringbuffer.toString());
@@ -220,14 +223,32 @@
         return result;
     }
 	
+	/**
+	 * 保存流程时限，告警时间与超期时间同时为0表示不设时限
+	 * @param dobject
+	 */
 	public final void savePdTimeLimit(DataObject dobject)throws Exception {
 		String pdid = dobject.getString("pdid");
 		int gjsj = dobject.getInt("gjsj");
 		int cqsj = dobject.getInt("cqsj");
+		checkPdTimeLimit(gjsj, cqsj);
+		// Two zeros leave the process without a row, the same state as one whose limits were never
+		// saved. Otherwise saving again for the same pdid overwrites the stored values instead of
+		// adding a row.
+		if(gjsj == 0 && cqsj == 0){
+			deletePdTimeLimit(pdid);
+		}else if(hasPdTimeLimit(pdid)){
+			updatePdTimeLimit(pdid, gjsj, cqsj);
+		}else{
+			insertPdTimeLimit(pdid, gjsj, cqsj);
+		}
+	}
+
+	private void checkPdTimeLimit(int gjsj, int cqsj) throws Exception {
 		// Checks run in order and the first failure throws. For example, 10 and 10 fail the
-		// equality check, 1000 and 1001 fail the 999-day limit, and 10 with 5 fails the ordering
-		// check. 5 with 10 passes.
-		if(gjsj == cqsj){
+		// equality check, 1000 and 1001 fail the 999-day limit, 10 with 5 fails the ordering
+		// check, and -5 with 10 fails the last one. 5 with 10 passes, and so does 0 with 0.
+		if(gjsj == cqsj && gjsj != 0){
 			throw new BusinessException("告警时间不能与超期时间相同");
 		}else if(gjsj > 999){
 			throw new BusinessException("告警时间不能大于999天");
@@ -235,38 +256,53 @@
 			throw new BusinessException("超期时间不能大于999天");
 		}else if(gjsj > cqsj){
 			throw new BusinessException("告警时间不能大于超期时间");
-		}else if(gjsj == cqsj && gjsj != 0 ){
-			throw new BusinessException("告警时间不能等于超期时间");
+		}else if(gjsj < 0){
+			// cqsj needs no check of its own: here it is never below gjsj.
+			throw new BusinessException("告警时间不能小于0天");
 		}
-		StringBuffer buffer = new StringBuffer();
-		// The existence check picks update or insert, so saving again for the same pdid overwrites
-		// the stored values instead of adding a row.
+	}
+
+	private boolean hasPdTimeLimit(String pdid) throws Exception {
+		StringBuffer buffer = new StringBuffer();
 		buffer.append(" select 1 ");
 		buffer.append("   from bpzone.pd_timelimit  ");
 		buffer.append("  where pdid = ? ");
 		sql.setSql(buffer.toString());
 		sql.setString(1, pdid);
 		DataStore result = sql.executeQuery();
-		if(result.rowCount() > 0){
-			buffer.setLength(0);
-			buffer.append(" update bpzone.pd_timelimit ");
-			buffer.append("  set gjsj=?, cqsj=?  ").append("  where pdid=?");
-			sql.setSql(buffer.toString());
-			sql.setInt(1, gjsj);
-			sql.setInt(2, cqsj);
-			sql.setString(3, pdid);
-			sql.executeUpdate();
-			
-		} else {
-			buffer.setLength(0);
-			buffer.append(" insert into bpzone.pd_timelimit (pdid,gjsj,cqsj)");
-			buffer.append("                                values (  ? ,  ? ,? )");
-			sql.setSql(buffer.toString());
-			sql.setString(1, pdid);
-			sql.setInt(2, gjsj);
-			sql.setInt(3, cqsj);
-			sql.executeUpdate();
-		}
+		return result.rowCount() > 0;
+	}
+
+	private void updatePdTimeLimit(String pdid, int gjsj, int cqsj) throws Exception {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(" update bpzone.pd_timelimit ");
+		buffer.append("  set gjsj=?, cqsj=?  ").append("  where pdid=?");
+		sql.setSql(buffer.toString());
+		sql.setInt(1, gjsj);
+		sql.setInt(2, cqsj);
+		sql.setString(3, pdid);
+		sql.executeUpdate();
+	}
+
+	private void insertPdTimeLimit(String pdid, int gjsj, int cqsj) throws Exception {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(" insert into bpzone.pd_timelimit (pdid,gjsj,cqsj)");
+		buffer.append("                                values (  ? ,  ? ,? )");
+		sql.setSql(buffer.toString());
+		sql.setString(1, pdid);
+		sql.setInt(2, gjsj);
+		sql.setInt(3, cqsj);
+		sql.executeUpdate();
+	}
+
+	private void deletePdTimeLimit(String pdid) throws Exception {
+		// Matches nothing when the process has no row, which is already the wanted state.
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(" delete from bpzone.pd_timelimit ");
+		buffer.append("  where pdid = ? ");
+		sql.setSql(buffer.toString());
+		sql.setString(1, pdid);
+		sql.executeUpdate();
 	}
 
 }
